When the splash screen is rotated while images are being removed or downloaded, the progress dialog comes back showing less than it showed before. The status line falls back to the generic wait message instead of saying what is happening. If the last update carried no percentage, which is the case right after each module finishes, the rebuilt bar and its percentage text show no progress at all. After a configuration change, the dialog should show the same status and the same last known progress, bytes and percent as it did before. A long download should not appear to restart on rotation.

The progress dialog is a retained fragment. Its view references are replaced on every onCreateView, which then calls refreshViews(false) to push the stored state into the new views. This only works if every piece of displayed state has a stored copy. Two pieces do not.

The first is the status line. setStatus writes its string straight into statusText and keeps nothing. On the rebuilt view, refreshViews sees that message is null and sets R.string.please_wait. So if the task has already posted "removing old images" or "downloading images" through its handler, a rotation silently replaces that with the generic wait text. The task does not call setStatus again until its next phase, so the wrong text stays up.

The second is the progress information. updateProgress assigns the incoming ProgressUpdate to progressInfo wholesale. Yet ProgressUpdate's own contract says a null field means "unknown for this update", and the dialog should keep its previous display. The live view honours this: the bar is only set when percent is non-null, and the percent text is read back from the bar. The stored copy does not. The module loop publishes updates with a null percent after each module. onProgress publishes null moduleIndex and moduleCount. Deletion publishes null byte counts. Whatever arrived last is what refreshViews replays.

Take a concrete case. Suppose onProgress last reported percent 40, downloaded 4 MB and total 10 MB, and then the loop finishes a module and publishes (null, 4 MB, 10 MB, 1, 3). Today progressInfo becomes exactly that. After a rotation, refreshViews calls updateProgress(progressInfo). The null percent leaves the freshly inflated bar untouched, probably at zero, so the percent text reads "0%". The status reads the wait text. With the fix, the stored info is (40, 4 MB, 10 MB, 1, 3), so the bar and text come back at 40% and the status still says images are downloading.

For progress, I merge each update into the stored one field by field, rather than replacing it. The merge is a small method on ProgressUpdate that builds a new instance. Each field comes from the incoming update when it is non-null, and otherwise from the current one. Building a new instance keeps ProgressUpdate effectively immutable. This matters because the same instances are handed from the background thread through publishProgress. I considered making the null checks in updateProgress write into progressInfo in place. That would mutate objects the task created, and it would spread the merge rule across the UI code instead of keeping it next to the type that defines what null means.

The merge is safe because progressInfo is never null. It starts as (0, null, null, null, null), and refreshViews(true) resets it to the same value on every startDownload. So percent is always known once merged. When refreshViews replays progressInfo through updateProgress, the merge combines the info with itself and changes nothing. Phases do not leak into each other in a harmful way. When the download starts, its first posted update carries percent 0, bytes 0 and the total, which overwrites the deletion phase's final percent. A retried module reports smaller byte counts, and those replace the old ones because they are non-null. The percent text can still be read back from the bar, which now always holds the merged percent. I reword that comment and the method's doc so that they describe the merged behaviour.

For the status, I add a stored string that setStatus records before writing the view. refreshViews(true) clears it together with the other state, so "resume" and "continue anyway" start again from the wait text. refreshViews(false) shows the stored string when there is one, and otherwise falls back to please_wait, with left gravity as before. The wifi prompt and paused errors are unaffected. showWifiConfirm runs after this in refreshViews when showNotWifi is set, and overwrites the text. When message is non-null the status branch is skipped, and onStart shows the error. setStatus is only called from runnables posted to the main looper, so the field is touched on one thread only.

I keep these as two separate stored values rather than reusing message. message is the paused-error signal that onStart and refreshViews test for null. Putting ordinary status text there would make every rotation during a download show the error layout with Quit and Resume buttons.

Nothing a caller sees changes outside the dialog. The task's calls, the ProgressUpdate constructor, and the public setters keep their signatures. The merge method is package-level, alongside the existing fields.

A test should drive updateProgress with (40, 4, 10, null, null) and then (null, 4, 10, 1, 3), and assert that the stored info is (40, 4, 10, 1, 3). It should also check that a later (0, 0, 10, 0, 3) brings the percent back to 0. A second test should call setStatus, then refreshViews(false) on new views, and expect the same text. A third should check that startDownload restores the wait text.

@@ -271,6 +271,7 @@
                 message = null;
                 indeterminate = true;
                 progressInfo = new ProgressUpdate(0, null, null, null, null);
+                progressStatus = null;
                 pendingLaunch = false;
             }
 
@@ -280,7 +281,13 @@
                 buttonLayout.setVisibility(View.GONE);
 
                 if (message == null) {
-                    statusText.setText(R.string.please_wait);
+                    // Restores the last status set during this run, or the default wait text.
+                    if (progressStatus == null) {
+                        statusText.setText(R.string.please_wait);
+                    }
+                    else {
+                        statusText.setText(progressStatus);
+                    }
                     statusText.setGravity(Gravity.LEFT);
                 }
 
@@ -316,6 +323,8 @@
 
         private void setStatus(String status)
         {
+            // Kept so that refreshViews can show it again on the views rebuilt after a rotation.
+            progressStatus = status;
             statusText.setText(status);
             statusText.setGravity(Gravity.LEFT);
         }
@@ -398,8 +407,9 @@
 
 
         /**
-         * Any update forces determinate mode. A null percent leaves the bar at its previous value,
-         * and the fraction text changes only when both byte counts are known.
+         * Any update forces determinate mode. Each null field of the update keeps its last known
+         * value, both on screen and in the stored progressInfo, and the fraction text is shown
+         * once both byte counts are known.
          */
         public void updateProgress(ProgressUpdate progress)
         {
@@ -413,7 +423,9 @@
                 setIndeterminate(false);
             }
 
-            progressInfo = progress;
+            // Merge rather than replace, so that the state reapplied by refreshViews after a
+            // configuration change still holds the last known percent and byte counts.
+            progressInfo = progressInfo.mergedWith(progress);
 
             // Set the progress percentage.
             if (progressInfo.percent != null) {
@@ -425,8 +437,7 @@
                     formatSize(progressInfo.total));
             }
 
-            // Read back from the bar rather than from progressInfo, so a null percent still shows
-            // the last known value.
+            // Read back from the bar, which holds the merged percent.
             percentText.setText(progressBar.getProgress() + "%");
         }
 
@@ -474,8 +485,11 @@
         // Control whether the progress bar is 'indeterminate' or percentage-based.
         boolean indeterminate = true;
 
-        // Latest progress information.
+        // Latest known value of each progress field.
         ProgressUpdate progressInfo = new ProgressUpdate(0, null, null, null, null);
+
+        // Status text set during the current run, or null for the default wait text.
+        String progressStatus = null;
 
         /**
          * True only while a successful download is waiting for an activity to launch from.
@@ -497,6 +511,19 @@
             this.total = total;
             this.moduleIndex = moduleIndex;
             this.moduleCount = moduleCount;
+        }
+
+        /**
+         * Returns the fields of next, with each null field of next taken from this update instead.
+         */
+        ProgressUpdate mergedWith(ProgressUpdate next)
+        {
+            return new ProgressUpdate(
+                (next.percent != null) ? next.percent : percent,
+                (next.downloaded != null) ? next.downloaded : downloaded,
+                (next.total != null) ? next.total : total,
+                (next.moduleIndex != null) ? next.moduleIndex : moduleIndex,
+                (next.moduleCount != null) ? next.moduleCount : moduleCount);
         }
 
         // Progress percentage.
